Reading the payout limits from JSON does more work than three numbers deserve. `getOnlinePaymentLimit()` parses with a fresh `Gson()`, so nothing Gson learns about `OnlinePaymentLimit` is kept, and its fields and annotations are inspected again on each parse. Make JSON conversion of this type cheap even with a brand-new Gson instance. JSON names, key order on output, null handling, number parsing and failures on bad input must stay as they are, and callers should need no change. It is acceptable that per-field exclusion rules configured on a Gson no longer apply to this type.

The class tells Gson how to map it only through `@SerializedName` on three private final `Double` fields. With no adapter named on the class, Gson falls back to its reflective one: it lists the declared fields, reads the annotation on each, resolves an adapter for each, and then sets the values through reflection. A Gson instance caches that work, which is fine when the instance is long-lived.

The caller defeats that cache. `getOnlinePaymentLimit()` in the analytics tracker runs `Gson().fromJson(json, OnlinePaymentLimit::class.java)`, so the instance and everything it has learned are discarded after one parse. How often that getter runs still has to be checked, but an analytics getter is probably called repeatedly. Sharing one Gson in the caller would also help, yet it would leave every other one-off parse of this type paying the same price. The cost comes from how this model describes itself, so I prefer to fix it here.

I put `@JsonAdapter` on the class, pointing at a nested `TypeAdapterFactory`. Gson finds it from the class without any registration, so a plain `Gson()` benefits. It still looks up the class annotation and creates the small factory reflectively, but it no longer builds a table of fields or writes into final fields. The gain is therefore setup and field access, not tokenising, and I make no claim about its size without measuring.

I choose a factory over a bare `TypeAdapter` because the factory receives the calling Gson. It asks that Gson for its `Double` adapter once and uses it for all three values. Calling `nextDouble` directly would be shorter, but it would bypass any `Double` adapter registered on the instance and, on writing, Gson's own treatment of NaN and infinities. Delegating keeps those decisions where they are taken today.

For `{"bankAccountPayoutLimit":200000,"upiPayoutLimit":100000.5,"note":"x"}` the reflective route gives a bank limit of 200000.0, a UPI limit of 100000.5 and a null maximum, with `note` skipped. The new reader gives the same: the locals start as null, the two known names are filled and the unknown one goes to `skipValue`. For `[1]`, both routes end in a `JsonSyntaxException`, because `beginObject` raises an `IllegalStateException` and I wrap it just as the reflective adapter does. A repeated key keeps its last value, and an explicit null for a limit stays null.

Two orders need care. The constructor takes bank account, UPI and then the maximum, while the fields are declared with the maximum in second place. All three are `Double`, so the compiler would accept a swap silently; the reader collects into named locals and passes them in constructor order, and the constructor's comment now mentions this second dependant. The writer instead follows declaration order, since that is normally the order reflection emits. It passes null values to the `Double` adapter too, so the writer's own setting still decides whether they appear. A null object never reaches my code, because `@JsonAdapter` wraps the adapter as null-safe by default.

The JSON names would now live in two places, so I move them into three private constants used by both the annotations and the adapter. I keep `@SerializedName` on the fields even though Gson no longer consults it here, since shrinker keep rules probably rely on it. Those rules should also be checked for the nested factory, which Gson instantiates by reflection. One behaviour does change: exclusion strategies that act on individual fields have no fields to act on any more. The default `Gson()` in the getter sets none, so it is unaffected.

A test should parse three distinct values with a new `Gson()` and check each getter, which catches a swap between the UPI limit and the maximum. It should also cover a missing key, an explicit null, an unknown key holding a nested object, and an array in place of the object. For output, I would pin the exact string for a full instance and for one with a null limit, with and without `serializeNulls`, and confirm that NaN is still refused by a default Gson.

@@ -1,24 +1,29 @@
 /*
  * Holds three optional payout limits read by Gson: bank-account, UPI and a Razorpay maximum. Value
- * equality covers all three.
+ * equality covers all three. Gson converts them through JsonFactory, not by inspecting the fields.
  */
 package app.payment.model;
 
+@com.google.gson.annotations.JsonAdapter(OnlinePaymentLimit.JsonFactory.class)
 public final class OnlinePaymentLimit {
 
-    @com.google.gson.annotations.SerializedName("bankAccountPayoutLimit")
+    private static final String BANK_ACCOUNT_KEY = "bankAccountPayoutLimit";
+    private static final String MAX_AMOUNT_KEY = "razorpayMaxAmountLimit";
+    private static final String UPI_KEY = "upiPayoutLimit";
+
+    @com.google.gson.annotations.SerializedName(BANK_ACCOUNT_KEY)
     private final Double bankAccountPayoutLimit;
 
-    @com.google.gson.annotations.SerializedName("razorpayMaxAmountLimit")
+    @com.google.gson.annotations.SerializedName(MAX_AMOUNT_KEY)
     private final Double razorpayMaxAmountLimit;
 
-    @com.google.gson.annotations.SerializedName("upiPayoutLimit")
+    @com.google.gson.annotations.SerializedName(UPI_KEY)
     private final Double upiPayoutLimit;
 
     /**
      * Argument order is bank-account, UPI, then Razorpay maximum, which differs from the field
      * declaration order. Passing them by position in declaration order would swap the UPI and
-     * Razorpay limits.
+     * Razorpay limits. JsonFactory relies on this order too.
      */
     public OnlinePaymentLimit(Double d6, Double d9, Double d10) {
         this.bankAccountPayoutLimit = d6;
@@ -77,4 +82,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Spares each new Gson the reflection over this class. Numbers go through the calling Gson's
+     * own Double adapter; JsonAdapter's default null-safe wrapping deals with a null object.
+     */
+    static final class JsonFactory implements com.google.gson.TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
+            final com.google.gson.TypeAdapter<Double> limitAdapter = gson.getAdapter(Double.class);
+            return (com.google.gson.TypeAdapter<T>) new com.google.gson.TypeAdapter<OnlinePaymentLimit>() {
+                @Override
+                public OnlinePaymentLimit read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+                    Double bankAccount = null;
+                    Double upi = null;
+                    Double maxAmount = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (BANK_ACCOUNT_KEY.equals(name)) {
+                                bankAccount = limitAdapter.read(in);
+                            } else if (UPI_KEY.equals(name)) {
+                                upi = limitAdapter.read(in);
+                            } else if (MAX_AMOUNT_KEY.equals(name)) {
+                                maxAmount = limitAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new com.google.gson.JsonSyntaxException(e);
+                    }
+                    return new OnlinePaymentLimit(bankAccount, upi, maxAmount);
+                }
+
+                // Keys are written in field declaration order.
+                @Override
+                public void write(com.google.gson.stream.JsonWriter out, OnlinePaymentLimit limit) throws java.io.IOException {
+                    out.beginObject();
+                    limitAdapter.write(out.name(BANK_ACCOUNT_KEY), limit.bankAccountPayoutLimit);
+                    limitAdapter.write(out.name(MAX_AMOUNT_KEY), limit.razorpayMaxAmountLimit);
+                    limitAdapter.write(out.name(UPI_KEY), limit.upiPayoutLimit);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
